The shared assessment helpers can only press a view and lift the finger at once, and that press is written out inline for dashboard rows. A test that needs to turn a checklist page the way a clinician does, with a sideways drag across the pager, or that needs to press and hold a view to reach its long-click action, has no helper. It has to rebuild touch events by hand each time. Tests should be able to tap, hold and swipe through the shared steps, and the dashboard row should keep opening exactly as it does today.

Today the only gesture in these helpers sits inside openRow. It reads the uptime clock, then dispatches an ACTION_DOWN at 5, 5 and an ACTION_UP 50 ms later, both straight to the row view. It then hands over to next. Its comment says why it works this way: rows react on ACTION_UP. Nothing else in the class produces a touch. Turning a page therefore only happens in ways the test arranges itself, and a hold is not possible at all.

The class Javadoc says the screens are walked as a clinician walks them. settle already explains that a pager's page turn finishes only in its draws, through computeScroll. So the helpers expect a pager, but the gesture a person uses to move it is missing. A test that wants to check that a dragged page lands on the next one, or that a drag in the other direction goes back, has to write its own down, moves and up, with its own timing. The same gap applies to long clicks. The view framework fires those only after the finger has stayed down past the long-press timeout, so a plain down and up can never trigger one.

I want three gestures in the class: a tap, a press and hold, and a swipe. All three share one small private primitive that builds a MotionEvent, hands it to the view with dispatchTouchEvent, and recycles it. openRow becomes a tap on the row followed by next. The tap keeps the same coordinates, 5, 5, and the same 50 ms between down and up. It also keeps the fact that nothing idles between the up and next, so the row still sees exactly the events it sees today and opens its screen the same way. Recycling the event is the only new thing, and the view does not keep the event after dispatch, so the row notices no difference.

I considered keeping the touch lines inline in openRow and adding separate blocks for the new gestures. That would copy the obtain-and-dispatch pattern into three places. Each copy would then be free to drift in how it builds the event, which is exactly the detail a gesture test depends on. One primitive taking downTime, eventTime, action, x and y keeps every gesture honest about its timeline. I also considered sending performLongClick directly instead of holding. That skips the timeout path, which is the path a device takes, so it would not show that a view really responds to a finger held down. The hold is the more truthful choice.

For the hold, longPress puts the finger down at 5, 5 and asks ViewConfiguration for the long-press timeout. It then idles the main looper for that timeout plus 100 ms, lifts the finger at down plus that hold, and idles once more. The idle matters because the view posts its long-press check with a delay. Under the paused looper that check only runs when the clock is moved on, and idleFor moves both the looper and SystemClock. The up event's time therefore agrees with the clock the view sees. The extra 100 ms covers a tap timeout that a scrolling parent adds in front of the long-press check, since the total wait the view applies stays within the long-press timeout. The new import of ViewConfiguration is the only import the change needs. Duration, Looper and SystemClock are already imported.

The swipe is the larger piece. It takes the activity and the view to drag across, plus a direction. Going forward, the finger runs from 90% of the width to 10%, so the content moves left and the next page comes in. Going back, it runs from 10% to 90%. The vertical position is half the height. Between down and up there are SWIPE_STEPS moves, each SWIPE_STEP_MILLIS after the last, set to 10 moves 10 ms apart. Splitting the move matters for two reasons. A pager intercepts only after a move passes the touch slop, and it decides whether to settle on the next page from the distance dragged and the velocity it tracks. A single jump from one side to the other would give the tracker no history. After the up, the swipe calls settle with the activity, because settle already draws the decor view a few times and lets the pager's scroller reach its end.

Here is an example with a 320-pixel-wide view swiped forward. From is 288 and to is 32. The moves land at 262.4, 236.8 and so on, down to 32 at the tenth step, at down plus 10 up to down plus 100 ms. The up comes at down plus 110 ms, at 32. The first move covers 25.6 pixels, which is past a typical slop, so the pager takes the drag on the first move and reads the rest as a quick leftward fling. Swiped back, the same view gives from 32, to 288 and the mirrored moves. Under the present helpers, neither example can be written without a test building its own events.

An edge case to guard is a view that has not been laid out. Its width is 0, so from and to would both be 0, and the swipe would be a tap that turns nothing and fails later with a confusing message. The swipe throws an AssertionError saying the view is not laid out. That points at the real cause, in the same style that row uses for a missing label. The height can be 0 without harm, because the y coordinate is just a place to put the finger.

Tap does not idle after the up, and I leave it that way on purpose. If it idled, openRow's timing would change, and a test that wants to watch a state between the release and the posted click would lose that moment. Callers that want the screen to move on can call idle or settle themselves, as they do today after other actions. LongPress and swipe do run the screen afterwards, because their result only exists once the delayed work has run: the long-press check in one case, the pager's scroll in the other.

The constants are private. Tests should not tune the drag, and a future change to the step count stays local to the class. PASSCODE keeps its package visibility and value. No existing helper changes its signature. all and row stay as they are, so the health and risk tests that collect labels through all get the same lists. openRow still returns the started activity through next, with the same assertion on the intent's class name.

I also update the class Javadoc to say that the screens are reached by taps, holds and swipes. Otherwise the summary would describe only what the class walks to, not how it gets there. settle's comment stays true as written, because swipe is simply one more caller that ends in those draws.

A test for this should check four things. A forward swipe across a checklist pager moves its current item up by one, and a back swipe returns it. A swipe on a view with no width fails with the layout message rather than passing silently. openRow still opens the same activity from the dashboard, which shows the refactored tap gives the row the events it had before. If any screen in the program has a long-click action, a hold on it should show that action, while a tap on the same view should not.

Last, there is the question of which coordinates the primitive works in. dispatchTouchEvent hands the event to the view as given, so x and y are in the view's own frame. That matches what openRow did with its 5, 5. It also means swipe can use fractions of the view's own width without looking up where the view sits on the screen.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,11 +35,18 @@
 
 /**
  * The assessment screens walked as a clinician walks them: a stored examiner profile, a dashboard
- * row, the client details and the checklist pages. Shared by the MSE, risk and health tests.
+ * row, the client details and the checklist pages, reached by taps, holds and swipes as a finger
+ * makes them. Shared by the MSE, risk and health tests.
  */
 final class AssessSteps {
 
 	static final String PASSCODE = "4321";
+
+	/** The moves a swipe is made of between its down and its up. */
+	private static final int SWIPE_STEPS = 10;
+
+	/** The time between two moves of a swipe, in milliseconds. */
+	private static final long SWIPE_STEP_MILLIS = 10;
 
 	private AssessSteps() {
 	}
@@ -63,11 +71,31 @@
 
 	/** Presses and releases a dashboard row (rows react on ACTION_UP) and opens what it starts. */
 	static <T extends Activity> T openRow(MainDashBoardActivity dashboard, int rowId, Class<T> type) {
-		View row = dashboard.findViewById(rowId);
-		long now = SystemClock.uptimeMillis();
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		tap(dashboard.findViewById(rowId));
 		return next(dashboard, type);
+	}
+
+	/**
+	 * Puts a finger down near the top left corner of a view and lifts it there 50 ms later. The
+	 * screen is not run afterwards, so the caller sees the state right after the release.
+	 */
+	static void tap(View view) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(view, down, down + 50, MotionEvent.ACTION_UP, 5, 5);
+	}
+
+	/**
+	 * Puts a finger down on a view and keeps it there past the long press timeout before lifting
+	 * it, so that the view's long click runs as on a device; then lets the screen run.
+	 */
+	static void longPress(View view) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, 5, 5);
+		long held = ViewConfiguration.getLongPressTimeout() + 100;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+		touch(view, down, down + held, MotionEvent.ACTION_UP, 5, 5);
+		idle();
 	}
 
 	/** Builds the activity that from last started, after checking it is the expected one. */
@@ -96,6 +124,27 @@
 			screen.draw(canvas);
 		}
 		idle();
+	}
+
+	/**
+	 * Drags a finger across a view, as a page of a pager is turned: forward runs from right to
+	 * left and brings the next page, back runs from left to right. The finger moves in steps, so
+	 * that the view sees a drag and not a jump, and the screen is settled afterwards.
+	 */
+	static void swipe(Activity activity, View view, boolean forward) {
+		int width = view.getWidth();
+		if (width == 0)
+			throw new AssertionError("no width to swipe across: the view is not laid out");
+		float y = view.getHeight() / 2f;
+		float from = forward ? width * 0.9f : width * 0.1f;
+		float to = forward ? width * 0.1f : width * 0.9f;
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, from, y);
+		for (int step = 1; step <= SWIPE_STEPS; step++)
+			touch(view, down, down + step * SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+					from + (to - from) * step / SWIPE_STEPS, y);
+		touch(view, down, down + (SWIPE_STEPS + 1) * SWIPE_STEP_MILLIS, MotionEvent.ACTION_UP, to, y);
+		settle(activity);
 	}
 
 	/** Taps a view that picks a date and sets the date in the dialog that opens. */
@@ -156,4 +205,11 @@
 		source.close();
 		return all;
 	}
+
+	/** Hands one touch event at x, y (in the view's own coordinates) to a view, as the screen would. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
